Handing the ranking list a new set of members currently redraws everything at once. The list has no idea which members stayed, moved, arrived or left, so nothing can animate and the reader loses track of the row they were on.

When a list that already shows members gets new ones, members present in both should keep their row and move to their new place, while newcomers and leavers appear and disappear individually. Every kept row must still show the fresh data in full, without flickering. The first fill of an empty list should behave as it does now.

Today setMembers clears items, wraps every member in a new RankingItem and ends with notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. Every visible row is invalidated and bound again, no item animation can run, and the list keeps its place by position, not by member. For a ranking this is a poor fit, because a refresh mostly reshuffles the same people and the interesting part is who went up or down.

The adapter already has what it needs to do better. A member carries an id, and the follow-state path already compares item.member.id to find rows. So identity between the old and the new list is well defined, and DiffUtil, which ships in the same support library as the RecyclerView, can turn two lists into moves, insertions and removals. I prefer that to a hand-written comparison, since getting move positions right while the list shifts is exactly the error-prone part. Stable ids would be the other route, but the follow-state loop notifies every matching row, so the same member may occupy two positions, and stable ids must be unique. A diff tolerates duplicates.

The harder question is when a kept row counts as unchanged. The adapter knows only the id and followStatus of a member; the holder decides which other fields are drawn. If I compared just those two, a changed name or score would probably stay stale on screen. Comparing instances is no safer, because a caller may change a member in place and pass the same object again, and today that still gets redrawn. So areContentsTheSame answers false for every kept row, and each one is bound again. That gives up some saved binding work, but binding all visible rows is what happens now anyway, and the gain I am after is movement and continuity.

Reporting a plain change for every kept row has a side effect: the default item animator usually cross-fades between two holders, so the whole list would flicker on refresh. With a payload attached it can reuse the same holder and skip the fade. Using the member itself as that payload is tempting because the bind path already accepts it, but that path only calls updateFollowState, so the other fields would not be refreshed. I therefore want a separate marker object, REBIND_ROW, that means a full bind in place.

The payload bind has to understand that marker, and not only in first position. RecyclerView collects payloads until the next layout, so a follow change right before a refresh can leave a list holding the old member first and the marker second. Under the present lines only payloads.get(0) is examined, so that list would end in updateFollowState with the outdated member and nothing else. Under the new condition, payloads.contains(REBIND_ROW) sends it to bindMember, which reads the current item. With the order reversed, the result is the same full bind, and that already includes the follow state stored in the item. A list holding just a member still takes the cheap follow-state path.

For a concrete refresh, take members with ids 1, 2, 3 replaced by 1, 3, 2, 4. The present code yields one notifyDataSetChanged and no further detail. With the diff, 1 stays where it is, either 2 or 3 is reported as moved, 4 is reported as inserted, and the three kept rows each receive REBIND_ROW. If the new list is just 1 and 3, the row for 2 is reported as removed and the other two are bound again.

Order matters inside setMembers. The diff must be computed while items is still the old list, then items must point at the new list before the updates are dispatched, because the RecyclerView relies on the adapter's contents matching the notifications. Building a separate newItems list and swapping the field makes that simple and leaves the old list untouched while it is compared. The ids go into long locals before comparison so that the check is by value whatever way the field is declared.

When items is empty there is no row to carry over, and a diff would only animate every row in. I keep notifyDataSetChanged for that case, so LastRankingActivity, which fills the adapter through setMembers, sees its first load exactly as before. Its calls to setMembers and updateFollowStatus need no adjustment. One consequence on later calls is deliberate: the scroll position tends to follow the kept rows, so new members placed above the first visible one may land off screen. A screen that wants the top after a refresh has to scroll there itself.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, and a ranking is probably short enough for that not to matter. Moving it to the background would raise questions about follow changes arriving in between, which I do not want to open without a need.

Tests should register an adapter data observer. The first setMembers call should produce a single full change, while the refresh from 1, 2, 3 to 1, 3, 2, 4 should produce a move, an insertion and changes carrying a payload, with no full change. Another should bind with a member followed by the marker and expect bindItem with the current item. Passing the same member instance with altered fields should still report its row as changed, and a member listed twice should survive a refresh in both places.

@@ -3,10 +3,12 @@
  * through LastRankingMemberHolder. It has a single view type, always inflating the member layout
  * whatever viewType arrives. Follow-state changes mutate the stored member and notify that
  * position with the member as payload. The payload bind path turns that payload into a
- * follow-state update.
+ * follow-state update. Replacing a list that already has rows is reported as moves, insertions
+ * and removals of single members, and every kept row is bound again in place.
  */
 package cn.galbelor.zuiyouLite.ui.ranking.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class RankingMemberAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload asking for a full bind. Unlike a change without payload, it lets the item animator
+     * keep the same holder, so the row does not flicker.
+     */
+    private static final Object REBIND_ROW = new Object();
 
     private List<RankingItem> items = new ArrayList<>();
 
@@ -49,11 +57,11 @@
     }
 
     /**
-     * Empty payloads mean a full bind; otherwise only a member payload in first place has an
-     * effect.
+     * Empty payloads, or REBIND_ROW anywhere among them, mean a full bind; otherwise only a member
+     * payload in first place has an effect.
      */
     public void bindMemberPayload(LastRankingMemberHolder holder, int position, List payloads) {
-        if (CollectionUtils.isEmpty(payloads)) {
+        if (CollectionUtils.isEmpty(payloads) || payloads.contains(REBIND_ROW)) {
             bindMember(holder, position);
             return;
         }
@@ -69,14 +77,25 @@
     }
 
     public void setMembers(List<MemberInfoBean> members) {
-        items.clear();
+        List<RankingItem> newItems = new ArrayList<>();
 
         // Every entry becomes a member row, so type is 2 for all items built here and no header or
         // placeholder appears.
         for (MemberInfoBean member : members) {
-            items.add(new RankingItem(member));
+            newItems.add(new RankingItem(member));
         }
-        notifyDataSetChanged();
+
+        // The first fill has no rows to carry over.
+        if (items.isEmpty()) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new list must be in place before the updates that lead to it are dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(memberDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void updateFollowStatus(long member, int status) {
@@ -92,4 +111,38 @@
             }
         }
     }
+
+    private static DiffUtil.Callback memberDiff(final List<RankingItem> oldItems,
+                                                final List<RankingItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).member.id;
+                long newId = newItems.get(newPosition).member.id;
+                return oldId == newId;
+            }
+
+            // Only the holder knows which fields a row shows, and a member may have been changed
+            // in place, so a kept row is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_ROW;
+            }
+        };
+    }
 }
